Saving a test sends each student's marks exactly as typed, with no check that they make sense. Marks above the maximum, text that is no number (such as a lone "."), or a typed negative are sent as they are. A typed "-100", "-101" or "-102" would be read by the server as NA, ML or blank. A row ticked both ML and NA is quietly saved as ML. The maximum itself also accepts odd forms such as "NaN". Save should refuse these, point to the student row at fault, and send only plain marks from 0 up to the maximum.

Today `save()` checks only three things before it builds the request: that the title is not empty, that `maxMarks()` is above zero and that the network is available. Then it walks every adapter position and reads each row's marks text, trimmed. For the value it sends "-101" if ML is ticked, "-100" if NA is ticked, "-102" if the text is empty, and otherwise the text itself. Nothing looks at what that text is. In the add form and the edit form alike, whatever the student's box holds goes into the "Marks" array.

That leaves several inputs that the server receives as valid-looking data. A mark of "120" against a maximum of 100 is sent as "120". A lone "." is sent as ".", and a decimal keyboard usually lets someone type that. The worst case is a typed negative that matches one of the codes. If the field's input type lets a minus sign through, "-100" typed into the box reaches the server as exactly the NA code. Nothing would show that it was meant as a number. Because "-100" cannot be told apart from NA once it leaves the device, this has to be caught before sending.

The maximum has a quieter version of the same weakness. `maxMarks()` relies on `Float.parseFloat`, which accepts more than plain decimals. It takes "NaN", "Infinity", exponents like "1e2" and type suffixes like "5f", and it trims surrounding whitespace. For "NaN" the test `maxMarks() <= 0` is false, because every comparison with NaN is false, so save goes ahead. Whether such text can be typed depends on the field's input type, but the parse should not depend on that. The maximum is also sent untrimmed with `edtMaxMarks.getText().toString()`, even though the parse trimmed it. So " 100 " passes validation and reaches the server with its spaces.

The ML and NA checkboxes raise one more case. If both are ticked, the nested conditional picks ML, because it tests ML first, and the NA tick is dropped without a word. The adapter probably keeps the two exclusive, but this has to be checked. The save path should not rely on it, since the result is a code the teacher did not choose.

I want one notion of "a number a mark may be" and to use it for both the maximum and each mark. My choice is a small static helper, `parsePlainNumber`. It accepts only digits with an optional decimal part, or a leading decimal point followed by digits. It matches the text against "\d+(\.\d*)?|\.\d+" and only then parses it. For anything else it returns -1. The regex already shuts out signs, exponents, "NaN", "Infinity" and suffixes, so the parse cannot throw after it. The one remaining surprise is a very long digit string that overflows to Infinity, so the helper treats an infinite result as -1 too. Using -1 as the failure value works because no plain number it accepts can be negative.

I could keep `Float.parseFloat` and add `Float.isNaN` and `Float.isInfinite` checks after it. That still lets "1e2" and "5f" through as marks, and they would be sent as that raw text to a server that probably expects plain decimals. I could instead reformat the parsed float before sending. That would change what the server receives for ordinary input, for example "45" turning into "45.0", and I do not want that. Checking the form up front and sending the text unchanged keeps ordinary marks byte for byte as they are today.

`maxMarks()` then becomes the helper's result clamped at zero. The watcher in `onCreate` still passes it to `adapter.setMaxMarks`, and save still tests it with `<= 0`, so both callers keep the meaning "zero means no usable maximum". For "abc" or an empty field the old code returned 0 through the caught `NumberFormatException`, and the new code returns 0 through the clamp. For " 100 " both return 100, since I trim before matching. For "NaN" or "5f" the old code returned NaN or 5 and the new code returns 0, so save now asks for the maximum marks. The only outward change on this side is that the "MaxMarks" property is now sent trimmed, which matches the value that was validated.

In `save()` I keep the parsed maximum in a local `max`, so the loop compares against the same value that passed the check. I also stop when the list is empty. With no students, the present code sends a test with an empty "Marks" array. That is almost certainly a failed student load rather than an intent, for example when `onCreate` found no network and never called `loadStudents`. The new toast says there are no students to enter marks for.

Inside the loop I read each row's marks box and both checkboxes once, into locals. If both boxes are ticked, save stops with a toast naming the student by position. If neither is ticked and the text is not empty, the text must parse through the helper to a value from 0 to `max`, both ends included. If not, I set an error on that `EditText`, request focus on it, and show a toast that gives the allowed range and the student's position. Focusing the box should bring the row into view in the surrounding scroll view, and the error on an EditText clears by itself once its text changes. A blank box and the ML and NA codes behave exactly as before: the value sent is still "-101", "-100", "-102" or the text itself, and in that order.

Some examples. With a maximum of 100 and a row holding "120", the present code sends Marks "120" and closes with RESULT_OK if the server agrees. The new code stops on that row with "Please enter marks from 0 to 100 for student 1." and sends nothing. A row holding "-100" is sent today as the NA code. Now the regex rejects it and save stops on that row. A row holding "87.5" under a maximum of 100 is sent as "87.5" both before and after.

When the test is loaded for editing, the stored marks probably come back through `StudentTest` with the codes turned into checkbox states by the adapter, which is what the class comment says. If instead the adapter put "-102" into the text box, a blank row would now be refused. I expect it does not, but that is worth confirming against the adapter. Lowering the maximum on an existing test now flags any mark above the new maximum, and I think that is the correct outcome rather than a regression.

The callers start this screen with the same extras as before and still get RESULT_OK only after a successful save, so nothing on their side changes. The class comment needs one more sentence. Marks that are neither blank, ML nor NA must now be a plain number from 0 up to the maximum, and save checks this before it sends anything.

A test should pin down that the helper accepts "0", "45", "12.5", "5." and ".5" and rejects "", ".", "-1", "-100", "1e2", "5f", "NaN", "Infinity" and a string of forty digits. It should pin down that `maxMarks()` returns 0 for each rejected form and the trimmed value for " 100 ". On the screen itself it should check that a mark equal to the maximum saves, that one just above it is refused, that a blank row still sends "-102", and that a row with both boxes ticked blocks the request.

@@ -35,8 +35,10 @@
 /**
  * Adds a test of a class's subject (CLASS_ID, SUBID, SUBJECT) with each student's marks, or, with
  * CALL_FROM "AdminEdit" and TEST_ID, edits that test. A student's marks may be left blank or
- * marked ML or NA (sent as -102, -101 and -100, the codes AddTestAdapter shows). A saved test
- * returns RESULT_OK, on which the caller reloads its results.
+ * marked ML or NA (sent as -102, -101 and -100, the codes AddTestAdapter shows); any other marks
+ * must be a plain number from 0 up to the maximum, which save checks before sending, so a typed
+ * code is never taken for ML, NA or blank. A saved test returns RESULT_OK, on which the caller
+ * reloads its results.
  */
 public class AddTestActivity extends BaseActivity {
 
@@ -93,11 +95,19 @@
     }
 
     private float maxMarks() {
-        try {
-            return Float.parseFloat(edtMaxMarks.getText().toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return Math.max(parsePlainNumber(edtMaxMarks.getText().toString().trim()), 0);
+    }
+
+    /**
+     * A plain decimal number such as 45, 12.5 or .5, or -1 for anything else: signs, exponents,
+     * "NaN", "Infinity", type suffixes and numbers too large for a float.
+     */
+    private static float parsePlainNumber(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        float value = Float.parseFloat(text);
+        return Float.isInfinite(value) ? -1 : value;
     }
 
     /** The class's students, or, when editing, the test with its marks. */
@@ -147,8 +157,13 @@
             Toast.makeText(this, "Please enter the test's title.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (maxMarks() <= 0) {
+        float max = maxMarks();
+        if (max <= 0) {
             Toast.makeText(this, "Please enter the maximum marks.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "There are no students to enter marks for.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -158,11 +173,28 @@
         JsonArray marks = new JsonArray();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            String text = ((EditText) row.findViewById(R.id.edtMarksObtained)).getText().toString().trim();
+            EditText edtMarks = row.findViewById(R.id.edtMarksObtained);
+            String text = edtMarks.getText().toString().trim();
+            boolean ml = ((CheckBox) row.findViewById(R.id.chkML)).isChecked();
+            boolean na = ((CheckBox) row.findViewById(R.id.chkNA)).isChecked();
+            if (ml && na) {
+                Toast.makeText(this, "Please mark student " + (i + 1) + " as either ML or NA.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!ml && !na && !TextUtils.isEmpty(text)) {
+                float value = parsePlainNumber(text);
+                if (value < 0 || value > max) {
+                    String range = "from 0 to " + edtMaxMarks.getText().toString().trim();
+                    edtMarks.setError("Enter marks " + range + ".");
+                    edtMarks.requestFocus();
+                    Toast.makeText(this, "Please enter marks " + range + " for student " + (i + 1) + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             JsonObject mark = new JsonObject();
             mark.addProperty("StudentId", adapter.getTest(i).getStudentId());
-            mark.addProperty("Marks", ((CheckBox) row.findViewById(R.id.chkML)).isChecked() ? "-101"
-                    : ((CheckBox) row.findViewById(R.id.chkNA)).isChecked() ? "-100"
+            mark.addProperty("Marks", ml ? "-101"
+                    : na ? "-100"
                     : TextUtils.isEmpty(text) ? "-102" : text);
             marks.add(mark);
         }
@@ -171,7 +203,7 @@
         body.addProperty("ClassId", classId);
         body.addProperty("SubjectId", subjectId);
         body.addProperty("TestTitle", edtTitle.getText().toString().trim());
-        body.addProperty("MaxMarks", edtMaxMarks.getText().toString());
+        body.addProperty("MaxMarks", edtMaxMarks.getText().toString().trim());
         body.add("Marks", marks);
         Call<JsonObject> call;
         if (editing) {
